The travel point search screen changes state silently. When the error panel and the no-internet dialog appear, or when the search controls stay disabled after results arrive, nothing records which update caused it. States the observer does not handle, including null, are dropped without a trace. I want each update to leave a short log record of what the screen did, so these cases can be diagnosed from logcat.

The observer reacts to two kinds of SearchState. On Empty it hides searchList, shows errorContainer, disables six controls and asks NoInternetConnectionDialog to show itself on the child fragment manager. On WithResults it reverses the list and error panel. It re-enables the controls only when `travelPoints.contains(new PlaceholderViewData())` is false, and then always sets the adapter's query and items. Any other value falls through both branches. The screen can therefore end up with its controls disabled after WithResults arrives, because the list holds a placeholder and the controls keep whatever Empty left them in. From the outside that looks exactly like a stuck screen, and nothing in the observer says which path it took.

I want one log record per update, written with android.util.Log under a class TAG, since this is an Android observer and Log is the platform's own facility. The Empty branch gets a warning-level record, because it means the user is looking at an error panel. Emptiness requests the dialog on every emission, so a burst of these records also shows repeated dialog requests. WithResults gets a debug record with the number of points, whether a placeholder was found, and the searchEnabled value about to be handed to the adapter. The final else that I add logs the ignored state at debug level. For null that reads as "null". Otherwise it is whatever the state's toString gives. The screen stays untouched in that case, so the header comment remains true.

To log the placeholder decision without evaluating contains twice, I compute it once into a local boolean, hasPlaceholder, and branch on `!hasPlaceholder`. This is the same equality check with the same outcome. The existing comment about contains comparing with equals still sits directly above it. I deliberately log before the four uninitialized-field checks in the Empty branch. If one of them throws partway through, the record already shows that an Empty update was being applied, and that helps explain the half-disabled controls. I do not change the exceptions, the order of enable and disable calls, or the adapter calls.

Take a WithResults update with three real points. Today the controls are enabled and the adapter gets the list, with nothing logged. With this change the same happens, plus a debug record reading "Search state WithResults: 3 points, placeholder=false, query=" followed by the searchEnabled value. With a single placeholder entry the record shows "1 points, placeholder=true", which accounts for the controls remaining disabled. A null update does nothing today and now produces "Ignoring search state: null".

A test should pin down that behaviour is unchanged. Empty still disables all six controls and requests the dialog. WithResults with a placeholder still leaves the controls as they were and still calls setItems. Null still causes no view changes. The new Log calls need Robolectric or a stubbed android.jar to run in unit tests, which the fragment tests probably already use.

@@ -28,9 +28,12 @@
 
 import java.util.List;
 
+import android.util.Log;
 import android.widget.ImageButton;
 
 public final class SearchStateObserver implements Observer {
+    private static final String TAG = "SearchStateObserver";
+
     public final TravelPointsSearchFragment fragment;
 
     public SearchStateObserver(TravelPointsSearchFragment travelPointsSearchFragment) {
@@ -46,6 +49,8 @@
         // Empty is matched by equality with its singleton, while WithResults is matched by type
         // because it carries a list.
         if (Intrinsics.areEqual(searchState, SearchState.Empty.INSTANCE)) {
+            // Logged before any view is touched, so a failure partway through still leaves a trace.
+            Log.w(TAG, "Search state Empty: showing error panel, disabling search controls, requesting no-internet dialog");
             RecyclerView recyclerView = ((TravelPointsSearchBinding) travelPointsSearchFragment.requireBinding()).searchList;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.searchList");
             // Hiding the list and showing the error container go together as a pair;
@@ -109,7 +114,10 @@
             // PlaceholderViewData. If a placeholder is present, the controls keep the state an
             // earlier update left them in, for example disabled after Empty. For a list of real
             // points they are all enabled again.
-            if (!travelPoints.contains(new PlaceholderViewData())) {
+            boolean hasPlaceholder = travelPoints.contains(new PlaceholderViewData());
+            Log.d(TAG, "Search state WithResults: " + travelPoints.size() + " points, placeholder=" + hasPlaceholder
+                    + ", query=" + travelPointsSearchFragment.getViewModel().searchEnabled);
+            if (!hasPlaceholder) {
                 MultiLanguageTextView multiLanguageTextView2 = ((TravelPointsSearchBinding) travelPointsSearchFragment.requireBinding()).useUserLocationLabel;
                 Intrinsics.checkNotNullExpressionValue(multiLanguageTextView2, "binding.useUserLocationLabel");
                 // Enabling mirrors the Empty branch and covers the same six controls, so a control
@@ -150,6 +158,9 @@
             // Runs for every WithResults update, placeholder or not, so the adapter always
             // receives the latest points.
             travelPointsSearchFragment.adapter.setItems(travelPoints);
+        } else {
+            // Any other state, or null, still leaves the screen untouched; it is only recorded.
+            Log.d(TAG, "Ignoring search state: " + searchState);
         }
     }
 }
